The call tests follow only one path through a call: a ring that ends by going idle, with the service destroyed right after. Nothing checks that the call screen also closes when the call is answered, and nothing checks that a service which has already handled one call opens a fresh screen for the next ring. A named contact whose own film is absent from the phone list is also untested. The suite should cover the whole call lifecycle, so that an answered call or a second caller can't leave a stale screen or a wrong film unnoticed.

The only test that drives `CallLoggerService` through the shadowed `TelephonyManager` is `aRingingContactGetsItsOwnVideoUntilTheCallStopsRinging`. It creates the service and sets `CALL_STATE_RINGING` for "15551234567". It reads the next started activity and checks its component, the `FLAG_ACTIVITY_NEW_TASK` flag and the `VideoFilm` extra, then builds `video2` from that intent. Next it sets `CALL_STATE_IDLE`, takes the resent intent, checks `filterEquals`, delivers it with `newIntent`, sees the screen finish and the keyguard come back, and then destroys the service. Every other call-screen test builds `video2` directly through `ring`, so the service is not involved at all.

That leaves two real paths of a phone call untested. The first is answering. Going from ringing to `CALL_STATE_OFFHOOK` also leaves the ringing state. The test's own comment says leaving the ringing state makes the service resend its intent, which is what closes the screen. Nothing confirms that this happens for an answered call. If the service only reacted to idle, the caller's video would keep running on top of the in-call UI, and the suite would still pass.

The second is a later call. The test destroys the service right after the first call, and then checks that a new ring opens nothing. So no test shows that a service still alive after one call opens a screen again for the next ring. No test checks that this second screen gets the new number and the film that fits it, or that it takes the keyguard off again after the first screen gave it back.

A smaller gap sits in the contact lookup. The suite covers a contact with an entry in the phone list (Bob with bob.mp4) and numbers with no contact at all. It never covers a contact who is found by name but has no film of their own while some other contact does. That is the case where `video2` should show the name and still fall back to the active film.

The ring-and-check steps and the hang-up-and-check steps are about to be needed in several tests. So I'll pull them out of the first test into two private helpers instead of copying ten lines into each new test. `ringService(number)` sets `CALL_STATE_RINGING` with the number and takes the next started activity. It asserts that this activity is present and is `video2`, that it is started in a new task, that `ComingFrom` is the ringing number, and that `VideoFilm` is "active.mp4". It then returns the intent. `endCall(screen, call, state)` sets the given state, takes the resent intent and asserts it is present and `filterEquals` the ringing one. It delivers that intent to the screen with `newIntent`, asserts the screen is finishing, runs it through pause, stop and destroy, and asserts that `lockScreenOn()` is true again.

This must not loosen the first test, so each of its present assertions has to survive in a helper. The component, flag and film checks move into `ringService` unchanged. The comment about the service always sending the active film moves with them, reworded from "Bob's film" to "a contact's own film" because the helper now serves every contact. The `filterEquals`, finishing and keyguard checks move into `endCall` with their comments. The `ComingFrom` check is new. Today the number reaches the test only indirectly, through the displayed "Bob\n 15551234567". The helper now pins the extra itself, which matches the claim in `ring` that it uses the same extras as the service's intent. The two `assertNotNull` calls are also new. Today a missing intent would show up as a `NullPointerException` rather than a clear failure. The tail of the first test, which destroys the service and expects no activity after another ring, stays exactly as it is.

I thought about asserting the new-task flag on the resent intent too. The comment only says the service resends its intent, and `filterEquals` deliberately ignores flags and extras. So I keep the resent intent to the same checks it gets today. I also don't assert anything about a transition from `CALL_STATE_OFFHOOK` back to idle. Nothing here says whether that counts as leaving the ringing state, and a test should not invent that behaviour.

The answering test creates the service and rings from "15551234567". With no phone list set, it expects the screen to show "Bob\n 15551234567" and play "file:///sdcard/videoDB/active.mp4", with the keyguard held off. It then calls `endCall` with `CALL_STATE_OFFHOOK`. Under the present file an answered call simply has no test. With the helper, a service that ignores offhook would leave `getNextStartedActivity()` returning null, and `assertNotNull` would fail.

The later-call test sets Bob's phone list entry and film as the first test does. It rings from "15551234567", expects bob.mp4, and ends the call with idle. Without destroying the service, it rings from "15550000000". For this second ring `ringService` asserts `ComingFrom` is "15550000000", the test asserts the intent `filterEquals` the first one, and the new screen shows " 15550000000" and plays "file:///sdcard/videoDB/active.mp4". That screen must not be finishing, and the keyguard must be off again. Finally this call is ended too and the service is destroyed. This pins down that one service instance handles back-to-back calls, and that the second screen does not inherit Bob's name or film.

The fallback test needs no service, because `ring` already builds `video2` the way the service would. It puts only Carol into the phone list with "carol.mp4", writes that film, and adds Carol as "+1-555-777-8888". Ringing "15551234567" should give "Bob\n 15551234567" with the active film. Ringing "5557778888" should give "Carol\n 5557778888" with "file:///sdcard/videoDB/carol.mp4". The Carol half also shows that a film is chosen from a name found through the last-ten-digits match, and not only from Bob's eleven-digit case.

Each test starts from `setUp`. That clears the folder, creates the database with active.mp4 and adds Bob. So films and phone lists written in one test cannot leak into another, and the new tests don't need their own cleanup. The order inside `setUp` stays as it is.

The header comment describes what the suite checks. It now also says that the screen closes whether a call is hung up or answered, and that the service opens a fresh screen for each later ring. The class Javadoc still fits as it is. No names used elsewhere change, and no imports are needed, since `ActivityController`, `ServiceController` and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the incoming-call path. CallLoggerService reacts to call states from the shadowed
  * TelephonyManager by starting video2, and video2 is also built directly with the extras the
- * service sends; its number text, played video and keyguard state are then read back. Each test
- * starts from a fresh video folder that holds the active film active.mp4, and from a stub contacts
+ * service sends; its number text, played video and keyguard state are then read back. The screen
+ * closes whether the call is hung up or answered, and the service opens a fresh one for each later
+ * ring. Each test starts from a fresh video folder that holds the active film active.mp4, and from
+ * a stub contacts
  * provider that holds Bob. The slider, the boot receiver with initBootActivity, and AudioTool's
  * ringer modes are each checked on their own.
  */
@@ -86,18 +88,47 @@
 		return shadowOf((VideoView) screen.findViewById(R.id.surface_view)).getVideoURIString();
 	}
 
+	/**
+	 * Lets the shadowed phone ring from the number and returns the intent the running call service
+	 * starts for it: the call screen in a new task, with the number and the active film as extras.
+	 */
+	private Intent ringService(String number) {
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(video2.class.getName(), call.getComponent().getClassName());
+		assertNotEquals(0, call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals(number, call.getStringExtra("ComingFrom"));
+		// The service always sends the active film; video2 itself swaps in a contact's own film.
+		assertEquals("active.mp4", call.getStringExtra("VideoFilm"));
+		return call;
+	}
+
+	/**
+	 * Moves the phone out of ringing into the given state, delivers the intent the service resends
+	 * to the open call screen and checks that the screen closes and gives the keyguard back.
+	 */
+	private void endCall(ActivityController<video2> screen, Intent call, int state) {
+		shadowOf(phone).setCallState(state, null);
+		// Leaving the ringing state makes the service resend its intent; filterEquals ignores
+		// extras and compares the component and the other matching fields.
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNotNull(again);
+		assertTrue(again.filterEquals(call));
+		// Delivered as a singleTask activity would receive it, and this finishes the screen.
+		screen.newIntent(again);
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		assertTrue(lockScreenOn());
+	}
+
 	@Test
 	public void aRingingContactGetsItsOwnVideoUntilTheCallStopsRinging() throws Exception {
 		new videoDB().setPhoneList(new String[][] { { "Bob", "", "bob.mp4" } });
 		VideoFolder.writeFilm("bob.mp4");
 		ServiceController<CallLoggerService> service = Robolectric.buildService(CallLoggerService.class).create();
 
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "15551234567");
-		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(video2.class.getName(), call.getComponent().getClassName());
-		assertNotEquals(0, call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The service always sends the active film; video2 itself swaps in Bob's film.
-		assertEquals("active.mp4", call.getStringExtra("VideoFilm"));
+		Intent call = ringService("15551234567");
 		ActivityController<video2> screen = Robolectric.buildActivity(video2.class, call).setup();
 		// Bob is stored as 0555-123-4567, which differs from 15551234567 in the first of eleven
 		// digits, yet his name is found; the text is the name, a newline, a space and the number.
@@ -106,21 +137,53 @@
 		assertFalse(screen.get().isFinishing());
 		assertFalse(lockScreenOn());
 
-		// Leaving the ringing state makes the service resend its intent; filterEquals ignores
-		// extras and compares the component and the other matching fields.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		Intent again = shadowOf(app).getNextStartedActivity();
-		assertTrue(again.filterEquals(call));
-		// Delivered as a singleTask activity would receive it, and this finishes the screen.
-		screen.newIntent(again);
-		assertTrue(screen.get().isFinishing());
-		screen.pause().stop().destroy();
-		assertTrue(lockScreenOn());
+		endCall(screen, call, TelephonyManager.CALL_STATE_IDLE);
 
 		service.destroy();
 		// The destroyed service has unregistered its listener, so a new ring opens nothing.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "15551234567");
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void answeringTheCallClosesTheScreenToo() {
+		ServiceController<CallLoggerService> service = Robolectric.buildService(CallLoggerService.class).create();
+
+		Intent call = ringService("15551234567");
+		ActivityController<video2> screen = Robolectric.buildActivity(video2.class, call).setup();
+		// No phone list is set, so Bob is named but gets the active film.
+		assertEquals("Bob\n 15551234567", shown(screen.get()));
+		assertEquals("file:///sdcard/videoDB/active.mp4", playing(screen.get()));
+		assertFalse(lockScreenOn());
+
+		// Picking up leaves the ringing state just as hanging up does.
+		endCall(screen, call, TelephonyManager.CALL_STATE_OFFHOOK);
+		service.destroy();
+	}
+
+	@Test
+	public void aLaterCallOpensAFreshScreenForTheNewNumber() throws Exception {
+		new videoDB().setPhoneList(new String[][] { { "Bob", "", "bob.mp4" } });
+		VideoFolder.writeFilm("bob.mp4");
+		ServiceController<CallLoggerService> service = Robolectric.buildService(CallLoggerService.class).create();
+
+		Intent first = ringService("15551234567");
+		ActivityController<video2> screen = Robolectric.buildActivity(video2.class, first).setup();
+		assertEquals("file:///sdcard/videoDB/bob.mp4", playing(screen.get()));
+		endCall(screen, first, TelephonyManager.CALL_STATE_IDLE);
+
+		// The service keeps listening after a call, so the next ring opens the screen again, now
+		// for a number with no contact and so with the active film.
+		Intent second = ringService("15550000000");
+		assertTrue(second.filterEquals(first));
+		ActivityController<video2> next = Robolectric.buildActivity(video2.class, second).setup();
+		assertEquals(" 15550000000", shown(next.get()));
+		assertEquals("file:///sdcard/videoDB/active.mp4", playing(next.get()));
+		assertFalse(next.get().isFinishing());
+		assertFalse(lockScreenOn());
+
+		endCall(next, second, TelephonyManager.CALL_STATE_IDLE);
+		service.destroy();
 	}
 
 	@Test
@@ -147,6 +210,21 @@
 		// 777-9999 gives no name even though 15557779999 ends with it.
 		assertEquals("Carol\n 5557778888", shown(ring("5557778888")));
 		assertEquals(" 15557779999", shown(ring("15557779999")));
+	}
+
+	@Test
+	public void aContactWithoutOwnVideoGetsTheActiveVideo() throws Exception {
+		new videoDB().setPhoneList(new String[][] { { "Carol", "", "carol.mp4" } });
+		VideoFolder.writeFilm("carol.mp4");
+		ContactsTest.addContact("Carol", "+1-555-777-8888");
+		// Bob is named, but only Carol has a film of her own, so Bob's screen plays the active one.
+		video2 bob = ring("15551234567");
+		assertEquals("Bob\n 15551234567", shown(bob));
+		assertEquals("file:///sdcard/videoDB/active.mp4", playing(bob));
+		// Carol is found on the last ten digits and gets her own film.
+		video2 carol = ring("5557778888");
+		assertEquals("Carol\n 5557778888", shown(carol));
+		assertEquals("file:///sdcard/videoDB/carol.mp4", playing(carol));
 	}
 
 	@Test
